The About screen's update tests only offer versions far from the app's own, so a wrong comparison around the installed version goes unnoticed. They also confirm the update dialog at once. Nothing checks that the phone is left alone before the user agrees, or that backing out is harmless and the update can still be taken later. The install check reads the APK with the app's own access, which says nothing about whether the system installer may read it. Please cover these cases and keep every existing check, so that a broken update path fails here first.

The update tests exercise two outcomes, one where the offered version is newer and one where it is not. The store test offers 99.0.0, and `latestVersionSaysSoAndPolicyPagesOpen` offers 0.0.1. These values are far from any version the app is likely to carry, so they show that a comparison exists but not where it changes its answer.

The cases next to the boundary are the ones that matter in practice. A phone that has just been updated sees an offer equal to its own version, and a phone one release behind sees an offer only slightly higher. If the check treated an equal version as newer, 99.0.0 would still be offered and 0.0.1 would still be refused, so the present tests would accept it. Users would meanwhile be asked to install the build they already run.

I therefore want one test on each side of that line. `ownVersionIsNotNewer` offers `App.APP_VERSION` itself and expects the hidden button and the 已是最新版本 toast. `nextVersionIsNewer` offers the own version with its last number raised by one and expects a complete install. I derive both from `App.APP_VERSION` because a literal such as 3.1.5 would stop being a neighbour at the next release.

`nextVersion` splits at the last dot. For an own version of 3.1.4 it gives 3.1.5, and for 2.0.9 it gives 2.0.10. The second example is useful because a plain text comparison puts 2.0.10 below 2.0.9 and would miss that update. An own version without any dot, say 5, becomes 5.6, which is still higher. A suffix such as 3.1.4-beta makes `toInt` throw, and I prefer that loud failure to silently offering the wrong version. The version is probably plain dotted numbers, but that still has to be checked.

The second gap is consent. Both update tests tap `aboutCheckUpgrade`, call `clickInDialog("确定")` straight away and then take the next started intent. If the screen opened the store page on the tap, before any answer, the intent taken afterwards would look exactly the same. The order of events is part of the behaviour, and nothing at present observes it.

`confirmUpdate` closes this gap by checking between the tap and the confirmation that no activity start is recorded. It holds the whole sequence: the button is visible, the row is tapped, nothing has started, the dialog is confirmed, and the resulting intent is returned. Both existing update tests go through it, so they gain the check without repeating it, and the visibility assertion they already make moves along with it.

A start could also be posted to the main looper rather than made directly in the click handler. For that reason `assertNothingStarted` calls `ShadowLooper.idleMainLooper()` before it peeks at the recorded intents. It peeks instead of popping, so a failing check does not consume the intent. It cannot rule out a background download that finishes later, and I do not want to add a fixed sleep to pretend otherwise.

Backing out needs a test of its own. `dismissedUpdateStartsNothingAndIsOfferedAgain` taps the row, waits until the latest dialog is showing, cancels it and checks that nothing has started. It then takes the update through `confirmUpdate`. This second half catches a screen that remembers the refusal and stops offering the update. It also gives an unwanted start that arrives slightly late another chance to be noticed, because `confirmUpdate` repeats the check before it confirms.

I cancel the dialog through `ShadowDialog` rather than press its negative button. The label of that button is not something these tests establish, and guessing a text would tie the test to wording instead of behaviour. Calling `cancel()` is also what the back key normally leads to. This relies on the prompt being an ordinary Android dialog, which the name `clickInDialog` suggests but which still has to be checked.

The third gap is in the install test. It opens the intent's uri with `app.contentResolver` and compares the bytes with the offered APK. That is a good check of the download, but the reader there is the app itself, which can open its own content without any grant. The system installer is a different app. If the intent carried no read grant, the present test would still see all the right bytes while a real installation could not open the file.

`assertInstalls` keeps the action, type and byte checks and also requires `Intent.FLAG_GRANT_READ_URI_PERMISSION` in the intent's flags. For an intent with flags 0, the present assertions can all hold, while the new one fails. With the grant flag set, alone or together with others such as the new-task flag, the masked value is not zero and the check holds. I mask instead of comparing the whole flags value, because the other flags are the update code's own business. That code probably sets the grant already, since installing from a content uri depends on it.

Install checks are now needed in three tests, so a shared helper is better than three copies. The same holds for the up-to-date side, where `assertNothingNewer` gathers the hidden button, the tap and the toast, and then requires that nothing was started. The privacy row is tapped only after this in the existing test, so the page it pops still has to come from that row and not from the update check.

I considered a single test that loops over a list of versions. Each round would have to sign in and open the screen again, and intents or toasts from one round could be mistaken for those of the next. Separate tests keep these records apart, because Robolectric resets its shadows between them and the After hook clears the offer. A failure then also names the case that broke.

The store test keeps its own assertions about the package and the link, since it is the only one with a store package installed. The comment at the top of the file speaks of two newer-version tests that differ only in that respect, which stops being true once there are four. It should say instead what the store package decides, which test installs one and where the neighbouring versions come from. No application code has to change. If one of the new cases fails, it points at a real question in the update path rather than at the test setup alone.

@@ -1,9 +1,10 @@
 /*
  * Checks the About screen against an update offer placed in the test backend's state. offer sets
  * that offer, open signs in and waits for the screen's SplashModel check to answer, and the After
- * hook clears the offer so the next test sees none. The two newer-version tests differ only in
- * whether a store package is installed, which decides between an in-app download with an install
- * intent and a market link.
+ * hook clears the offer so the next test sees none. Whether a store package is installed decides
+ * between an in-app download with an install intent and a market link; only
+ * newerVersionOpensTheStoreWhenThereIsOne installs one. The versions at the edge of "newer" are
+ * derived from App.APP_VERSION, so they stay its neighbours from release to release.
  */
 package com.cmcc.iot.lvju.ui.about
 
@@ -25,6 +26,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -33,6 +35,8 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
 import standin.State
 import java.text.SimpleDateFormat
@@ -81,6 +85,45 @@
         return shadowOf(app).nextStartedActivity
     }
 
+    /** No activity start is recorded, even once the work queued on the main looper has run. */
+    private fun assertNothingStarted() {
+        ShadowLooper.idleMainLooper()
+        assertNull(shadowOf(app).peekNextStartedActivity())
+    }
+
+    /** Takes the offered update and returns what it starts; nothing may start before the dialog is confirmed. */
+    private fun confirmUpdate(b: SettingAboutActivityBinding): Intent {
+        assertEquals(View.VISIBLE, b.settingAboutBtn.visibility)
+        b.aboutCheckUpgrade.performClick()
+        assertNothingStarted()
+        clickInDialog("确定")
+        return nextStarted()
+    }
+
+    private fun assertInstalls(apk: ByteArray, install: Intent) {
+        assertEquals(Intent.ACTION_VIEW, install.action)
+        assertEquals("application/vnd.android.package-archive", install.type)
+        // The installer is another app and needs this grant to read the content uri; the app's own
+        // resolver below would succeed without it.
+        assertTrue((install.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0)
+        // Reads the install intent's content uri through the resolver and requires the exact 4096
+        // offered bytes.
+        assertArrayEquals(apk, app.contentResolver.openInputStream(install.data!!)!!.readBytes())
+    }
+
+    private fun assertNothingNewer(b: SettingAboutActivityBinding) {
+        assertEquals(View.GONE, b.settingAboutBtn.visibility)
+        b.aboutCheckUpgrade.performClick()
+        assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast())
+        assertNothingStarted()
+    }
+
+    /** The app's own version with its last number raised by one, e.g. 2.0.10 for 2.0.9. */
+    private fun nextVersion(): String {
+        val own = App.APP_VERSION
+        return "${own.substringBeforeLast('.')}.${own.substringAfterLast('.').toInt() + 1}"
+    }
+
     /** A newer version with no app store on the phone: UpdateUtil downloads it and asks to install it. */
     @Test
     fun newerVersionIsDownloadedAndInstalled() {
@@ -92,15 +135,27 @@
         // Accepts a build time from zero to six hours old. For example, a build at 10:00 with
         // tests at 12:30 passes, and a build from the day before fails.
         assertTrue(System.currentTimeMillis() - built in 0..6 * 3_600_000L)
-        assertEquals(View.VISIBLE, b.settingAboutBtn.visibility)
+        assertInstalls(apk, confirmUpdate(b))
+    }
+
+    /** Backing out of the dialog starts nothing, and the row offers the update again. */
+    @Test
+    fun dismissedUpdateStartsNothingAndIsOfferedAgain() {
+        val apk = offer("99.0.0")
+        val (_, b) = open()
         b.aboutCheckUpgrade.performClick()
-        clickInDialog("确定")
-        val install = nextStarted()
-        assertEquals(Intent.ACTION_VIEW, install.action)
-        assertEquals("application/vnd.android.package-archive", install.type)
-        // Reads the install intent's content uri through the resolver and requires the exact 4096
-        // offered bytes.
-        assertArrayEquals(apk, app.contentResolver.openInputStream(install.data!!)!!.readBytes())
+        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
+        ShadowDialog.getLatestDialog().cancel()
+        assertNothingStarted()
+        assertInstalls(apk, confirmUpdate(b))
+    }
+
+    /** One step above the app's own version is already an update. */
+    @Test
+    fun nextVersionIsNewer() {
+        val apk = offer(nextVersion())
+        val (_, b) = open()
+        assertInstalls(apk, confirmUpdate(b))
     }
 
     /** With the brand's app store installed, the update opens the store's page instead. */
@@ -111,12 +166,17 @@
         shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.tencent.android.qqdownloader" })
         offer("99.0.0")
         val (_, b) = open()
-        assertEquals(View.VISIBLE, b.settingAboutBtn.visibility)
-        b.aboutCheckUpgrade.performClick()
-        clickInDialog("确定")
-        val store = nextStarted()
+        val store = confirmUpdate(b)
         assertEquals("com.tencent.android.qqdownloader", store.`package`)
         assertEquals("market://details?id=${app.packageName}", store.dataString)
+    }
+
+    @Test
+    fun ownVersionIsNotNewer() {
+        // What a phone sees right after it has taken the update.
+        offer(App.APP_VERSION)
+        val (_, b) = open()
+        assertNothingNewer(b)
     }
 
     @Test
@@ -128,9 +188,7 @@
         // started page's url with what PrivacyPolicy reads back.
         PrivacyPolicy().savePrivacyPolicy(App.APP_REQUEST_PREFIX + "h5/privacypolicyv2/privacy-policy.html")
         val (_, b) = open()
-        assertEquals(View.GONE, b.settingAboutBtn.visibility)
-        b.aboutCheckUpgrade.performClick()
-        assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast())
+        assertNothingNewer(b)
         b.rlUserPrivacy.performClick()
         val page = nextStarted()
         assertEquals(WebViewActivity::class.java.name, page.component!!.className)
